The FAQ screen always opens on the topic list, and it forgets where the user was whenever the activity is recreated. If someone is reading a topic and rotates the device, they are thrown back to the list. Another screen that wants to send the user straight to one topic, such as claims, has no way to do so.

The screen should accept an optional topic id at launch and open that topic directly. It should also reopen the same topic after recreation, without a slide animation. Launches without an id must behave exactly as today.

Today onCreate always ends in the same state. It fills mWizardPageA with buildFaqList(), points currentPage at page A, and buildFaqList sets currentIndex to 0 and the title to the FAQ string. Nothing reads the saved instance state, and nothing reads the launching intent beyond its existence. The only record of which topic is open is the currentIndex field, and a field does not survive recreation. Any configuration change, such as rotation, therefore puts the user back on the list with currentIndex 0. A back press from there finishes the activity instead of returning to the list, which is not what the user expects after reading a topic.

The two wants are really one feature: start the activity on a given topic. Recreation supplies the topic from the saved bundle. A launch supplies it from an intent extra. Both end with the same action, opening that topic on top of the list that onCreate has just built. So I want one small path at the end of onCreate that picks the topic id and opens it, plus onSaveInstanceState to write currentIndex out.

For opening the topic I reuse onSelected rather than building pages a second way. onSelected already holds all seven content builders. It sets currentIndex, fills getOtherPage(), sets the title, calls switchPage() and then viewSwitcher.showNext(). Right after onCreate, currentPage is page A and the switcher shows its first child. onSelected(3) would therefore fill page B, flip currentPage to B and show it. That is exactly the state a user reaches by tapping topic 3.

Pulling the seven cases apart into a separate content-building method would also work. It would be a large reshuffle of the switch for no gain here, because the sequence onSelected runs is already the right one.

The one thing onSelected does that is wrong for a restore is the slide. switchPage loads the in-right/out-left pair when leaving page A and installs it on the switcher just before showNext(). After a rotation the page should simply be there, not slide in over a list the user never saw. I add a boolean field, on by default. When it is off, switchPage installs null for both animations. ViewAnimator's showNext only animates when an animation is set, so null just swaps the child. The helper turns the flag off, calls onSelected, and turns it back on.

The next real move still slides. switchPage reloads the pair on every call, and the flag is back on by then. I considered clearing the animations on the switcher from the helper instead of touching switchPage. That would not work, because switchPage installs the pair itself right before showNext(), so the check has to live inside switchPage.

The helper has to accept only ids 1 to 7. onSelected ignores unknown ids, so 9 is harmless, but onSelected(0) is not. It would build the list a second time onto page B, flip pages and show it, which is wasteful and changes which page holds the list. So the helper returns early for anything outside 1 to a private LAST_TOPIC constant of 7. That covers 0, which means the list is already shown, and any bad value another screen might pass. Launching with id 9 therefore behaves like a plain launch.

When both sources exist, the saved bundle must win. On recreation the original intent is still attached to the activity. If a user launched straight into topic 5, pressed back to the list and then rotated, the intent extra still says 5 but the saved state says 0. Reading the extra would wrongly reopen topic 5. So if savedInstanceState is non-null I read only the saved value, default 0. Otherwise I read getIntent().getIntExtra with default 0. Launches that carry no extra, like the one from the dashboard, get 0 and stay on the list exactly as now.

The launch extra needs a public key, because other screens must use it by name. I call it EXTRA_TOPIC and document that it takes the same ids as the list entries. The saved-state key stays private. Neither key carries a package or company prefix.

Back navigation needs no change. A topic opened by extra or by restore sets currentIndex through onSelected like a tap does. navigateBack sees a non-zero index and calls onSelected(0), which rebuilds the list on the hidden page and slides back. A second back finishes. The system back key behaves the same, since onBackPressed still only calls navigateBack.

Take topic 3 open on a rotation. Under the present lines the new instance shows the list on page A, currentIndex is 0, and one back finishes the activity. Under the new lines the saved value 3 is read. The helper calls onSelected(3) with the slide off, so page B shows the login topic under the faq_list_login title and currentIndex is 3. One back then returns to the list, sliding in from the left because it leaves page B.

A dashboard-style launch without extras gives 0 in both versions and ends on the list with the FAQ title.

Several comments become false and need mending. The onCreate comment calls the initial pair the direction of the first move, but after a restore the first move is the unanimated switch. The switchPage documentation says it always installs a slide pair. The currentIndex documentation mentions only navigateBack reading the field, but it is now also saved. I update all three to say what actually happens.

A test should pin down these cases. A launch with topic 5 in the extra ends with that topic open, and two back presses return to the list and then finish. A launch with 0 or 8 stays on the list. A recreation with topic 3 open reopens topic 3, while a recreation after returning to the list ignores the original extra. The existing back-press test goes through onBackPressed with no extra, so its behaviour is unchanged.

@@ -42,6 +42,24 @@
 public class WizardActivity extends BaseActivity implements SelectionItemView.SelectionListener, View.OnClickListener {
 
     /**
+     * Optional int extra with the id (1 to 7) of the topic to open straight away; the ids are the
+     * same ones the topic list passes to onSelected. Without it, or with an id outside that range,
+     * the activity starts on the list. Back from a topic opened this way still returns to the list
+     * first.
+     */
+    public static final String EXTRA_TOPIC = "extra_faq_topic";
+
+    /**
+     * Key under which the open topic id, or 0 for the list, is kept across recreation.
+     */
+    private static final String STATE_TOPIC = "faq_topic";
+
+    /**
+     * Highest topic id handled by onSelected; ids 1 to this value open a topic.
+     */
+    private static final int LAST_TOPIC = 7;
+
+    /**
      * Bound through WizardActivity_ViewBinding; the navigation code relies on showNext()
      * alternating between the two pages declared below.
      */
@@ -62,13 +80,20 @@
     private Animation outAnimation;
 
     /**
+     * When false, switchPage installs no slide pair, so the following showNext() swaps pages at
+     * once. It is only turned off while a topic is opened from onCreate.
+     */
+    private boolean animateSwitch = true;
+
+    /**
      * Page currently on screen; it is set to page A in onCreate and afterwards changed only by
      * switchPage, so getOtherPage keeps returning the hidden page.
      */
     WizardPage currentPage;
     /**
      * Is 0 while the topic list is shown and otherwise the id (1 to 7) of the open topic;
-     * navigateBack reads it to choose between returning to the list and finishing.
+     * navigateBack reads it to choose between returning to the list and finishing, and it is
+     * saved with the instance state so a recreated activity reopens the same topic.
      */
     private int currentIndex;
 
@@ -125,7 +150,8 @@
      * change what is displayed, so callers must call showNext() afterwards. Leaving page A uses
      * the in-right/out-left pair and leaving page B uses the mirror pair. Because the list starts
      * on page A and each move alternates pages, opening a topic and returning to the list slide in
-     * opposite directions.
+     * opposite directions. While animateSwitch is off, no pair is installed and the move does not
+     * slide.
      */
     public void switchPage() {
         if (currentPage == mWizardPageA) {
@@ -138,9 +164,15 @@
             currentPage = mWizardPageA;
         }
         // Set before the caller's showNext(), because the switcher animates with whatever pair is
-        // installed at that moment.
-        viewSwitcher.setInAnimation(inAnimation);
-        viewSwitcher.setOutAnimation(outAnimation);
+        // installed at that moment. While a topic is opened from onCreate no pair is installed,
+        // so that page appears without sliding.
+        if (animateSwitch) {
+            viewSwitcher.setInAnimation(inAnimation);
+            viewSwitcher.setOutAnimation(outAnimation);
+        } else {
+            viewSwitcher.setInAnimation(null);
+            viewSwitcher.setOutAnimation(null);
+        }
     }
 
     @Override
@@ -155,6 +187,16 @@
     @Override
     public void onBackPressed() {
         navigateBack();
+    }
+
+    /**
+     * Keeps the open topic, or 0 for the list, so that recreating the activity, for example on
+     * rotation, shows the same page instead of falling back to the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC, currentIndex);
     }
 
     /**
@@ -334,7 +376,7 @@
         setContentView(R.layout.activity_wizard);
 
         // The same pair switchPage picks when leaving page A, which is the direction of the first
-        // move.
+        // move from the list; opening a topic at the end of onCreate replaces it without sliding.
         inAnimation = AnimationUtils.loadAnimation(this, R.anim.switcher_slide_in_right);
         outAnimation = AnimationUtils.loadAnimation(this, R.anim.switcher_slide_out_left);
 
@@ -359,5 +401,30 @@
         // currentIndex to 0 and sets the title.
         mWizardPageA.setContent(buildFaqList());
         currentPage = mWizardPageA;
+
+        // A saved topic wins over the launch extra, because the user may have moved since the
+        // launch; after returning to the list the saved value is 0 and the list stays.
+        int topic;
+        if (savedInstanceState != null) {
+            topic = savedInstanceState.getInt(STATE_TOPIC, 0);
+        } else {
+            topic = getIntent().getIntExtra(EXTRA_TOPIC, 0);
+        }
+        openTopicWithoutAnimation(topic);
+    }
+
+    /**
+     * Shows the given topic at once, without the slide, on top of the list that onCreate has just
+     * put on page A. Ids outside 1 to LAST_TOPIC are ignored and leave the list on screen; 0 in
+     * particular must not reach onSelected here, as that would build the list a second time. The
+     * next move slides again, because switchPage reloads the pair on every call.
+     */
+    private void openTopicWithoutAnimation(int topic) {
+        if (topic < 1 || topic > LAST_TOPIC) {
+            return;
+        }
+        animateSwitch = false;
+        onSelected(topic);
+        animateSwitch = true;
     }
 }
